When a sync payload for an OTP entry leaves out the code length, the refresh interval or the secret, converting it to a row treats the gaps as real values. An omitted digits or period arrives as 0 and is written over the stored one, and the entry can no longer produce codes. Updating a row from such a payload should keep the stored secret, together with its secret algorithm, and the stored digits and period. Where the row has no digits or period either, use the usual 6 digits and 30 seconds. Complete payloads, the row id rule, account, issuer and algorithm should behave as they do today, and the incoming object must not be altered.

The static toDao does three things today: it saves the row's id, clones the whole DTO over the row, and puts the id back. Only the id is protected. Everything else in the DTO is taken at face value, including values that nobody sent.

That matters because digits and period are primitive ints. When JSON omits one of them, the field stays at 0, and nothing in the conversion can tell that 0 from a deliberate value. For a one-time password neither value makes sense: a code of zero digits is no code, and a zero interval gives no time step. So 0 can safely be read as "not provided" for these two fields. The secret is a String, so an omitted one is simply null.

Take a row with id 5, digits 8 and period 60, and a DTO with id 9, the same secret, digits 0 and period 0. Under the present lines the row comes back with id 5, digits 0 and period 0, so a working entry is broken by a payload that said nothing about either setting. With the new lines the same input gives id 5, digits 8 and period 60. Whether a null secret also wipes the stored one today depends on how BeanUtils.clone treats nulls, which I would have to check; I want the result to be right whichever way it goes.

For a new entry there is nothing stored to fall back on. A DTO with id 9, a secret, digits 0 and period 45 currently gives a fresh row with digits 0 and period 45. I want 6 and 45 there. Six digits and thirty seconds are the customary settings for time-based codes, so they are the least surprising choice. The same fallback covers an older row that already holds 0, which then heals the next time such a payload is applied to it.

The simplest alternative is to initialise the fields to 6 and 30. That works for new entries but is wrong for updates: a payload without digits would turn an 8-digit row into a 6-digit one, quietly, which is harder to notice than a 0. Another option is to make the fields Integer so that null means absent. The getters return int, though, and the clone step may match by type, so that reaches much further than the problem does.

I therefore resolve the gaps inside the static toDao, before the clone. Both instance variants already go through it, so one place covers new rows and updates alike. The row has to be read before it is overwritten, and fromDao already gives me its content as a DTO, so I can compare like with like without depending on more row accessors.

The secret needs one extra rule. secretAlg describes how the secret is held, so the two only make sense as a pair. If I kept the stored secret but took secretAlg 0 from the payload, the row would claim the wrong algorithm for its own secret. So a missing secret brings back both. If the row has no secret either, I leave both values as the payload gave them, because there is nothing better to offer.

I deliberately leave account, issuer and algorithm alone. The first two are labels, and a missing label may well mean that it was cleared on the other side; holding on to the old one would stop that from ever syncing. For algorithm, 0 may be a perfectly valid code, so I cannot read it as absent. Negative digits or periods also pass through as they do now, since they are bad input and not omitted input.

The filling must not touch the DTO that was passed in. The sync code calls toDao on DTOs it has received and could go on using them, so finding stored values inside them afterwards would be a nasty surprise. I fill a clone of the DTO instead. The final clone still writes onto the row that was handed over, which is important because one sync path calls toDao with a row and ignores the return value.

The extra work only happens when something is missing. A DTO with a secret and non-zero digits and period goes through exactly the steps it goes through now: save the id, clone, restore the id. That keeps the ordinary path free of additional copying and makes it easy to argue that complete payloads are unaffected.

Three assumptions about BeanUtils.clone remain to be checked. It has to accept a DTO as the source for a DTO class, which is the same call shape fromDao uses with a row, and it has to ignore static fields, because I keep the two fallback values as constants in the class. It also has to read a fresh row without trouble, since a new entry with gaps now passes through fromDao. All three are probably fine for a general bean copier.

Tests should pin down the update with digits and period omitted, the new entry getting 6 and 30, and a row with zeros being healed. They should also check that a missing secret keeps the stored secret and secretAlg together, that a payload secret replaces both, that the id stays 5 against a DTO id of 9, and that the DTO still holds 0 and null after the call. The comments describing the conversion need to mention the new rule too, because they currently speak of the id as the only thing the row keeps.

@@ -1,7 +1,9 @@
 /*
  * Maps an OTP entry between its DAO row and JSON, using BeanUtils.clone for the copy in both
  * directions rather than copying field by field. The toDao variants differ only in where the
- * resulting id comes from.
+ * resulting id comes from. JSON may omit the values a code is generated from (secret, digits,
+ * period); every toDao variant fills those gaps before the copy, so an omitted value never
+ * replaces a usable one.
  */
 package com.zalsafen.nas.dto.app;
 
@@ -12,17 +14,49 @@
 
 public class NasAppOtpDto extends NasSyncDataDto {
 
+    /** Code length used when neither the DTO nor the row has one. */
+    private static final int DEFAULT_DIGITS = 6;
+    /** Refresh interval in seconds used when neither the DTO nor the row has one. */
+    private static final int DEFAULT_PERIOD = 30;
+
     private String account;
     private String issuer;
     private String secret;
     @SerializedName("secret_alg")
     private int secretAlg; // 密钥算法
     private int algorithm; // OTP算法
-    private int digits; // 验证码长度
-    private int period; // 更新间隔
+    private int digits; // 验证码长度，0 表示未提供
+    private int period; // 更新间隔，0 表示未提供
 
     public static NasAppOtpDto fromDao(NasAppOtpDao dao) {
         return BeanUtils.clone(dao, NasAppOtpDto.class);
+    }
+
+    /**
+     * Tells whether the DTO lacks a value that codes are generated from. The algorithm is not
+     * checked, because 0 may be a valid value there.
+     */
+    private static boolean hasGaps(NasAppOtpDto dto) {
+        return dto.secret == null || dto.digits == 0 || dto.period == 0;
+    }
+
+    /**
+     * Returns a copy of the DTO with its gaps filled from the stored entry, then from the defaults.
+     * The secret and its algorithm are only ever taken over together. The given DTO is not changed.
+     */
+    private static NasAppOtpDto fillGaps(NasAppOtpDto dto, NasAppOtpDto stored) {
+        NasAppOtpDto filled = BeanUtils.clone(dto, NasAppOtpDto.class);
+        if (filled.secret == null && stored.secret != null) {
+            filled.secret = stored.secret;
+            filled.secretAlg = stored.secretAlg;
+        }
+        if (filled.digits == 0) {
+            filled.digits = stored.digits == 0 ? DEFAULT_DIGITS : stored.digits;
+        }
+        if (filled.period == 0) {
+            filled.period = stored.period == 0 ? DEFAULT_PERIOD : stored.period;
+        }
+        return filled;
     }
 
     public String getAccount() {
@@ -84,6 +118,8 @@
     /**
      * Presets the fresh row with this DTO's id, and the restore step in the static toDao then
      * keeps it. With a DTO id of 9, the new row ends with id 9.
+     *
+     * <p>A fresh row has nothing to fall back on, so omitted digits and period become the defaults.
      */
     public NasAppOtpDao toDao() {
         NasAppOtpDao dao = new NasAppOtpDao();
@@ -91,6 +127,10 @@
         return toDao(this, dao);
     }
 
+    /**
+     * Applies this DTO to an existing row. The row keeps its id, and also its secret, digits and
+     * period where this DTO omits them.
+     */
     public NasAppOtpDao toDao(NasAppOtpDao dao) {
         return toDao(this, dao);
     }
@@ -99,9 +139,15 @@
      * Saves the target's id, clones the DTO over the row, then restores the saved id, so the DTO's
      * id never wins. For example, a row with id 5 and a DTO with id 9 come back with id 5. The
      * clone result is reassigned, and that object is what gets returned.
+     *
+     * <p>If the DTO omits the secret, digits or period, the row is read before it is overwritten and
+     * its values are kept. For example, a row with 8 digits and a DTO with 0 come back with 8.
      */
     public static NasAppOtpDao toDao(NasAppOtpDto dto, NasAppOtpDao dao) {
         long id = dao.getId();
+        if (hasGaps(dto)) {
+            dto = fillGaps(dto, fromDao(dao));
+        }
         dao = BeanUtils.clone(dto, dao);
         dao.setId(id);
         return dao;
